The Symbol-taking procedures in the Power frame (lookup-in-form-environment in both its arities, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) each repeat the same cast block in apply1 and apply2. Each copy turns a failed Symbol cast into a WrongType error for argument 1, differing only in the procedure name. Five copies of a dozen lines make the dispatch hard to read, and a future fix to one copy could miss the rest. The Symbol conversion should be written once. Every case should keep its current results and its current WrongType errors.

Today five apply cases need a Symbol as their first argument. Two are in apply1: case 5 calls the one-argument lookupInFormEnvironment, and case 7 calls isBoundInFormEnvironment. Three are in apply2: case 4 calls addToFormEnvironment, case 5 calls the two-argument lookupInFormEnvironment, and case 8 calls addToGlobalVarEnvironment. Every one opens a braced block and copies this.$main into a local called power. It declares a Symbol local, casts inside a try, and catches ClassCastException to throw new WrongType(e, name, 1, value). Only then does it call the instance method on power.

The copies differ only in three ways: the procedure name passed to WrongType, the variable holding the argument (value in apply1, value1 in apply2), and the call made afterwards. The position is always 1. That is the duplication I want to remove. The blocks also hide what each case actually dispatches to, because the call is buried at the end of a dozen lines of scaffolding.

I will add a small private static helper beside the apply methods. It takes the value and the procedure name, casts the value to Symbol inside a try, and on ClassCastException throws new WrongType(e, procedure, 1, value). Each of the five cases then collapses to a direct call on this.$main with the helper in the first argument slot. The void cases (4 and 8 in apply2) keep returning Values.empty after the call. Case 7 keeps its Boolean.TRUE or Boolean.FALSE boxing, and the existing comments on case 7 and on the two-argument case 5 stay with their cases.

I considered a generic helper that takes a Class object and uses Class.cast. That would also cover the Bundle cast in onCreate and the Component, String and Object[] casts in apply4. But Class.cast raises its own ClassCastException with a differently worded message from the one a plain cast raises. That exception is the cause stored in the WrongType, so the error's cause would change. I want the thrown errors to stay exactly as they are.

I also considered one helper per type, covering apply4 as well. Cases 15 and 16 there do share the Component and String casts at positions 1 and 2. However, they are one procedure pair with positions that vary, and the Bundle cast has a single use. The Symbol cast is the only one that repeats five times with an identical shape and a fixed position, so the helper is limited to it and needs no position parameter. The apply4 casts can be handled separately if that becomes worthwhile.

WrongType in Kawa is an unchecked exception, so the helper needs no throws clause. The apply methods already declare throws Throwable in any case. The existing gnu.mapping imports for Symbol and WrongType already cover the helper, so no import changes.

Evaluation order is the edge case I checked most carefully. Before, each case read this.$main into power, then cast, then invoked. After, Java evaluates the receiver expression this.$main first, then the arguments (where the helper casts), and only then invokes. The null check on the receiver happens at invocation. So if $main were unset and the argument were not a Symbol, both versions throw WrongType rather than NullPointerException. With a Symbol argument and an unset $main, both throw NullPointerException at the call. In apply2 the second argument is still passed uncast, as the header comment of apply2 says, and that comment remains accurate. A null value casts to Symbol without error in both versions and reaches the callee as null.

As an example, take apply2 with selector 4, value1 the String "x" and value2 anything. Today the cast fails and the block throws WrongType with cause e, procedure "add-to-form-environment", position 1 and value "x". Under the new lines the helper receives "x" and "add-to-form-environment", its cast fails, and it throws a WrongType with the same four values. With value1 a Symbol, both versions call addToFormEnvironment(symbol, value2) and return Values.empty.

Second example: apply1 with selector 7 and an Integer 3. Before and after, the result is WrongType naming "is-bound-in-form-environment", argument 1, value 3. With a Symbol the method returns Boolean.TRUE or Boolean.FALSE exactly as before.

The match side stays untouched. match1 still rejects non-Symbols for selectors 5 and 7 with -786431, and match2 still does the same for 4, 5 and 8. Its comment that the check runs "before apply1 tries its cast" remains true, because apply1 still casts, only through the helper. The apply1 header comment about the repeated cast and the WrongType for argument 1 also still holds. So the only comment work is a doc comment on the helper itself, stating that it raises the same error the Symbol cases raised inline.

Callers elsewhere in the program only reach these procedures through the Kawa selectors and never name the frame's locals. The new helper is private, so nothing outside the class can depend on it. Method names, selectors, return values and error texts all stay the same.

A test should call apply1 and apply2 directly, with a ModuleMethod for each of the four selectors and a non-Symbol argument. It should assert a WrongType whose procedure name is that case's, whose argument position is 1 and whose argument value is the one passed, and that the cause is a ClassCastException. A second group should pass a Symbol and check that the expected Power method is reached. For case 7 that means the Boolean boxing. For cases 4 and 8 it means Values.empty. For apply2 case 5 it means value2 reaches the two-argument lookup unchanged.

@@ -759,35 +759,12 @@
       this.$main.androidLogForm(value);
       return Values.empty;
     case 5:
-    {
-      Power power = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value);
-      }
-      return power.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(symbolArgument(value, "lookup-in-form-environment"));
     case 7:
-    {
-      Power power = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-      }
       // The boolean result is boxed to Boolean.TRUE or Boolean.FALSE, since apply1 must return an
       // Object.
-      return power.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(symbolArgument(value, "is-bound-in-form-environment"))
+        ? Boolean.TRUE : Boolean.FALSE;
     case 12:
       this.$main.addToFormDoAfterCreation(value);
       return Values.empty;
@@ -840,51 +817,15 @@
     default:
       return super.apply2(method, value1, value2);
     case 4:
-    {
-      Power power = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, value1);
-      }
-      power.addToFormEnvironment(symbol, value2);
-      return Values.empty;
-    }
+      this.$main.addToFormEnvironment(symbolArgument(value1, "add-to-form-environment"), value2);
+      return Values.empty;
     case 5:
-    {
-      Power power = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
       // This is the two-argument form of the lookup; case 5 in apply1 calls the one-argument form
       // with only the Symbol.
-      return power.lookupInFormEnvironment(symbol, value2);
-    }
+      return this.$main.lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment"), value2);
     case 8:
-    {
-      Power power = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-      }
-      power.addToGlobalVarEnvironment(symbol, value2);
-      return Values.empty;
-    }
+      this.$main.addToGlobalVarEnvironment(symbolArgument(value1, "add-to-global-var-environment"), value2);
+      return Values.empty;
     case 9:
       // Selectors 9 and 11 pass both values uncast and return Values.empty; 17 returns the result
       // of lookupHandler.
@@ -999,4 +940,21 @@
       return this.$main.Time$ErrorOccurred(value1, value2, value3, value4);
     }
   }
+
+  /**
+   * Casts the first argument of a Symbol-taking procedure to a Symbol. A value of another type
+   * becomes a WrongType error naming the given procedure and argument 1, the same error the Symbol
+   * cases in apply1 and apply2 have always reported.
+   */
+  private static Symbol symbolArgument(Object value, String procedure)
+  {
+    try
+    {
+      return (Symbol)value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, 1, value);
+    }
+  }
 }
